AddComicSheetLambda2 keeps the arguments of three different forms in one set of loosely typed private fields. What items, monitorType, profileType, onSelected or instance holds depends on a kind byte, and invoke casts each one back. If a constructor stores values in an order that its branch does not expect, the code still compiles, and it either fails with a ClassCastException during composition or sends a pick to the wrong callback. Each form's own values should be stored under their real names and types, so that the compiler catches such mistakes. The public constructors and everything rendered must stay as they are.

The class renders one of three forms, and the private constructor takes eleven parameters that all three forms share. The first is kind. Several others are declared as Any?, and onSelected is a Function<*>, because each form puts something different there. The public constructors have precise parameter types, but those types are lost on the way into the fields, and invoke has to recover them with casts.

The cause is that one slot serves unrelated purposes. monitorType holds InstancePreferences for the comic form, a QualityProfile for the series form and an AuthorMonitorType for the author form. profileType holds a two-argument callback, a SeriesType or a QualityProfile. None of these names helps a reader in more than one branch, and the existing KDoc has to warn that the names fit only some kinds.

There are two ways to get this wrong. Suppose the author constructor passed qualityProfile where monitorNewItems belongs, and the reverse. Both slots are Any?, so that compiles, and the cast of monitorType to AuthorMonitorType throws once the form is composed. The second way is quieter. If onSeriesTypeSelected and onQualityProfileSelected changed places in the series constructor, both would still be one-argument functions, every cast would pass, and picks from the two pickers would reach each other's callbacks.

Not every field has this problem. profiles, monitored, onMonitorSelected and tags carry the same type and the same role in all three constructors: the profile list, the enabled flag, the callback for the monitor choice and the tag list. I keep those as plain fields. Moving them into each form's own storage would declare them three times and would touch every picker that reads monitored, with no gain in type safety.

For the rest I introduce a private sealed interface, Form, with ComicForm, SeriesForm and AuthorForm as its implementations. Each one declares only what its form needs, with the types that the public constructor already demands. The private constructor then takes a Form and the four shared values, and kind disappears, because the type of the stored form already says which body to render.

I considered keeping the kind byte and only renaming the fields, but no single name suits three meanings, and the casts would remain. I also considered splitting the class into three separate function classes. That would be the purest separation, but other code probably constructs AddComicSheetLambda2 through its public constructors, so it would change more than this problem requires. Private nested types confine the work to this class.

In invoke, the when now tests the type of form. Because form is a private val, the compiler smart-casts it in each branch, and form.volume or form.seriesType can be read without an explicit cast. The interface is sealed, so the when must cover every implementation. Today the author body sits under else, which means any kind other than 0 or 1 would be treated as an author form. With the sealed type, a fourth form without a branch would not compile.

I keep local variables at the top of each branch, such as type, profile and selectedTags, so the picker calls below them can stay as they are. In two places the name changes, because onOptionSelected means something different there. The series profile picker now receives onQualityProfileSelected, and the author picker for new items receives onMonitorNewItemsSelected. Only the comic form still has an onOptionSelected, which is the name its own constructor uses.

Take an author form built with type AuthorMonitorType.All, monitorNewItems AuthorMonitorType.Future and enabled false. Under the present lines, kind is 2, items is All, monitorType is Future and monitored is false, and the casts hand All to the first picker and Future to the second. Under the new lines, form is an AuthorForm whose type is All and whose monitorNewItems is Future, while monitored is still false. Both pickers receive the same values as before, but without casts.

The same example shows why typed storage alone is not quite enough. All and Future share a type, so exchanging them by position would still compile. For that reason I pass the arguments of the three form classes by name, which makes a mismatch such as type = monitorNewItems plain to see. The call to the private constructor stays positional, as the file does today. It takes only one callback, but profiles and tags are both List<*>, so their order still needs care.

The recomposition check must not move. For the comic form, changed equal to 16 gives (16 and 0x11) equal to 16, so the second argument to shouldExecute is false, and changed equal to 17 gives 17, so it is true. I leave that expression alone and keep the reads from form before it, where the casts are now. The cast of composer to GapComposer also stays ahead of the when.

The tag lists deserve attention, because the two forms differ on purpose. The series constructor accepts any List<*>, so SeriesForm declares selectedTags that way. The author constructor requires a SnapshotStateList, and AuthorForm keeps that type, so the cast in the author branch is no longer needed. Giving both forms a common type would either narrow what series callers may pass or bring the author cast back. The UNCHECKED_CAST suppression on the class stays, since I am not removing every cast in the class.

Several comments become false and have to change along with the code. The header describes the kind byte and the shared fields, the class KDoc warns about the ClassCastException, and the constructor KDocs say which generic slot each argument lands in. A few comments in the branches also refer to kind 1, to onSelected or to onOptionSelected. I reword them in terms of the forms and the real callback names.

A test should build the class through each public constructor and check that every value reaches the right control. The callbacks matter most, because a swap between them is the mistake that raises no exception. For the series form, a pick in the profile picker should call only onQualityProfileSelected, and a pick in the type picker only onSeriesTypeSelected. For the author form, the two monitor pickers should report to onTypeSelected and onMonitorNewItemsSelected respectively. Using distinct initial values such as All and Future would also catch a swap between the two monitor settings.

@@ -1,10 +1,10 @@
 /*
- * Renders the body of one of three add-item forms into a column, picking the body from a kind byte
- * that each public constructor sets: 0 for a comic volume, 1 for a series form and 2 for an author
- * form. Each constructor packs its arguments into the same private fields in its own order, so
- * what a field holds depends on kind, and invoke casts each field back to the type that branch
- * expects. Kind 0 passes everything to AddComicSheetContent. Kinds 1 and 2 build their own
- * DropdownPicker rows and a tag picker, and give the stored enabled flag to each one. In every
+ * Renders the body of one of three add-item forms into a column: a comic volume form, a series
+ * form or an author form. Each public constructor stores the values that only its own form uses in
+ * a private typed holder, and keeps the values that all three forms share in plain fields. invoke
+ * picks the body from the type of that holder. The comic volume form passes everything to
+ * AddComicSheetContent. The series and author forms build their own DropdownPicker rows and a tag
+ * picker, and give the stored enabled flag to each one. In every
  * branch, when shouldExecute declines, nothing is emitted and skipToGroupEnd is called.
  */
 package com.ixdavo.arrmatey.ui.sheets
@@ -34,30 +34,54 @@
 import io.ktor.client.plugins.`HttpRequestRetryConfig$$ExternalSyntheticLambda0`
 
 /**
- * Field names fit only some kinds. For kind 2, items holds the monitor type, monitorType holds the
- * monitor-new-items choice, profileType holds the quality profile and instance holds the selected
- * tags. Each invoke branch casts the fields back, so a field filled in a different order than its
- * branch expects fails with a ClassCastException during composition.
+ * form holds the values of a single form under their own names and types. The other fields mean the
+ * same thing in every form, so they are stored once here; monitored is the form's enabled flag.
  */
 @Suppress("UNCHECKED_CAST")
 class AddComicSheetLambda2 private constructor(
-    private val kind: Byte,
-    private val items: Any?,
+    private val form: Form,
     private val profiles: List<*>,
     private val monitored: Boolean,
-    private val monitorType: Any?,
     private val onMonitorSelected: (Any?) -> Unit,
-    private val profileType: Any?,
-    private val onSelected: Function<*>,
     private val tags: List<*>,
-    private val instance: Any?,
-    private val onOptionSelected: (Any?) -> Unit,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
-     * Author form (kind 2): onTypeSelected is stored in onMonitorSelected and drives the first
-     * picker, and onMonitorNewItemsSelected is stored in onOptionSelected and drives the second.
-     * selectedTags must be a SnapshotStateList, because the kind-2 branch casts it to that type.
+     * The values that belong to one form only. invoke has one branch for each implementation.
+     */
+    private sealed interface Form
+
+    private class ComicForm(
+        val volume: ComicVolume,
+        val preferences: InstancePreferences,
+        val onProfileChanged: (Any?, Any?) -> Unit,
+        val action: () -> Unit,
+        val instance: Instance,
+        val onOptionSelected: (Any?) -> Unit,
+    ) : Form
+
+    private class SeriesForm(
+        val type: SeriesMonitorType,
+        val qualityProfile: QualityProfile,
+        val onQualityProfileSelected: (Any?) -> Unit,
+        val seriesType: SeriesType,
+        val onSeriesTypeSelected: (Any?) -> Unit,
+        val selectedTags: List<*>,
+    ) : Form
+
+    private class AuthorForm(
+        val type: AuthorMonitorType,
+        val monitorNewItems: AuthorMonitorType,
+        val onMonitorNewItemsSelected: (Any?) -> Unit,
+        val qualityProfile: QualityProfile,
+        val onQualityProfileSelected: (Any?) -> Unit,
+        val selectedTags: SnapshotStateList<*>,
+    ) : Form
+
+    /**
+     * Author form: onTypeSelected is stored in onMonitorSelected and drives the first picker, and
+     * onMonitorNewItemsSelected drives the second. selectedTags must be a SnapshotStateList,
+     * because the tag card receives the caller's own state list.
      */
     constructor(
         type: AuthorMonitorType,
@@ -71,22 +95,23 @@
         tags: List<*>,
         selectedTags: SnapshotStateList<*>,
     ) : this(
-        2,
-        type,
+        AuthorForm(
+            type = type,
+            monitorNewItems = monitorNewItems,
+            onMonitorNewItemsSelected = onMonitorNewItemsSelected,
+            qualityProfile = qualityProfile,
+            onQualityProfileSelected = onQualityProfileSelected,
+            selectedTags = selectedTags,
+        ),
         qualityProfiles,
         enabled,
-        monitorNewItems,
         onTypeSelected,
-        qualityProfile,
-        onQualityProfileSelected,
         tags,
-        selectedTags,
-        onMonitorNewItemsSelected,
     )
 
     /**
-     * Comic volume form (kind 0): arguments are stored in declaration order and later forwarded
-     * unchanged, with enabled kept in monitored.
+     * Comic volume form: every argument is later forwarded unchanged, with enabled kept in
+     * monitored.
      */
     constructor(
         volume: ComicVolume,
@@ -100,22 +125,23 @@
         instance: Instance,
         onOptionSelected: (Any?) -> Unit,
     ) : this(
-        0,
-        volume,
+        ComicForm(
+            volume = volume,
+            preferences = preferences,
+            onProfileChanged = onProfileChanged,
+            action = action,
+            instance = instance,
+            onOptionSelected = onOptionSelected,
+        ),
         profiles,
         enabled,
-        preferences,
         onMonitorSelected,
-        onProfileChanged,
-        action,
         tags,
-        instance,
-        onOptionSelected,
     )
 
     /**
-     * Series form (kind 1): qualityProfile goes into monitorType and seriesType into profileType.
-     * onQualityProfileSelected is stored last, in onOptionSelected, and feeds the profile picker.
+     * Series form: onTypeSelected is stored in onMonitorSelected and drives the monitor picker.
+     * selectedTags may be any list, not only a SnapshotStateList.
      */
     constructor(
         type: SeriesMonitorType,
@@ -129,17 +155,18 @@
         tags: List<*>,
         selectedTags: List<*>,
     ) : this(
-        1,
-        type,
+        SeriesForm(
+            type = type,
+            qualityProfile = qualityProfile,
+            onQualityProfileSelected = onQualityProfileSelected,
+            seriesType = seriesType,
+            onSeriesTypeSelected = onSeriesTypeSelected,
+            selectedTags = selectedTags,
+        ),
         qualityProfiles,
         enabled,
-        qualityProfile,
         onTypeSelected,
-        seriesType,
-        onSeriesTypeSelected,
         tags,
-        selectedTags,
-        onQualityProfileSelected,
     )
 
     /**
@@ -148,22 +175,21 @@
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The composer must be a GapComposer, or this cast throws before any branch runs.
         val composer1 = composer as GapComposer
-        // The kind picks which of the merged lambda bodies runs.
-        when (kind.toInt()) {
-            0 -> {
-                val volume = items as ComicVolume
-                val preferences = monitorType as InstancePreferences
-                val onProfileChanged = profileType as (Any?, Any?) -> Unit
-                val action = onSelected as () -> Unit
-                val selectedInstance = instance as Instance
+        // The type of the stored form picks which body runs.
+        when (form) {
+            is ComicForm -> {
+                val volume = form.volume
+                val preferences = form.preferences
+                val onProfileChanged = form.onProfileChanged
+                val action = form.action
+                val selectedInstance = form.instance
+                val onOptionSelected = form.onOptionSelected
                 // shouldExecute gets the lowest bit of changed and whether the 0x11 bits differ
                 // from 16. For example, changed = 16 gives (16 and 0x11) = 16, so the second
                 // argument is false. When shouldExecute returns false, the else branch skips the
                 // group.
                 if (composer1.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Every value is forwarded in constructor order; only the volume, preferences,
-                    // the two-argument callback, the action and the instance need casts from the
-                    // generic fields.
+                    // Every value is forwarded in the order of the public constructor.
                     AddComicSheetContent(
                         volume,
                         profiles,
@@ -184,12 +210,13 @@
                     composer1.skipToGroupEnd()
                 }
             }
-            1 -> {
-                val type = items as SeriesMonitorType
-                val profile = monitorType as QualityProfile
-                val seriesType = profileType as SeriesType
-                val onSeriesTypeSelected = onSelected as (Any?) -> Unit
-                val selectedTags = instance as List<*>
+            is SeriesForm -> {
+                val type = form.type
+                val profile = form.qualityProfile
+                val onQualityProfileSelected = form.onQualityProfileSelected
+                val seriesType = form.seriesType
+                val onSeriesTypeSelected = form.onSeriesTypeSelected
+                val selectedTags = form.selectedTags
                 if (composer1.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Three values are left out of the monitor choices: Unknown, LatestSeason and
                     // Skip. All other SeriesMonitorType entries appear in declared order.
@@ -199,7 +226,7 @@
                             it != SeriesMonitorType.Skip
                     }
                     // Monitor picker for the series; picks are reported through onMonitorSelected,
-                    // which the kind-1 constructor fills with onTypeSelected.
+                    // which the series constructor fills with onTypeSelected.
                     DropdownPicker(
                         monitorOptions,
                         type,
@@ -221,11 +248,11 @@
                         16224,
                     )
                     // Quality profile picker over the stored profiles; picks go to
-                    // onOptionSelected, which holds onQualityProfileSelected for this kind.
+                    // onQualityProfileSelected.
                     DropdownPicker(
                         profiles,
                         profile,
-                        onOptionSelected,
+                        onQualityProfileSelected,
                         Modifier.fillMaxWidth(1.0f),
                         AddComicSheetLambda16(10),
                         null,
@@ -243,7 +270,7 @@
                         16224,
                     )
                     // The series type picker offers every SeriesType entry, unfiltered, and
-                    // reports picks through the callback kept in onSelected.
+                    // reports picks through onSeriesTypeSelected.
                     DropdownPicker(
                         SeriesType.entries,
                         seriesType,
@@ -335,14 +362,13 @@
                     composer1.skipToGroupEnd()
                 }
             }
-            else -> {
-                // Kind 2 expects two AuthorMonitorType values, a QualityProfile, a one-argument
-                // callback and a SnapshotStateList in these fields.
-                val type = items as AuthorMonitorType
-                val monitorNewItems = monitorType as AuthorMonitorType
-                val profile = profileType as QualityProfile
-                val onProfileSelected = onSelected as (Any?) -> Unit
-                val selectedTags = instance as SnapshotStateList<*>
+            is AuthorForm -> {
+                val type = form.type
+                val monitorNewItems = form.monitorNewItems
+                val onMonitorNewItemsSelected = form.onMonitorNewItemsSelected
+                val profile = form.qualityProfile
+                val onProfileSelected = form.onQualityProfileSelected
+                val selectedTags = form.selectedTags
                 if (composer1.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The main monitor picker offers every AuthorMonitorType entry.
                     DropdownPicker(
@@ -366,7 +392,7 @@
                         16224,
                     )
                     // Monitoring for new items is limited to All, None and Future, in that order,
-                    // and is reported through onOptionSelected.
+                    // and is reported through onMonitorNewItemsSelected.
                     DropdownPicker(
                         listOf(
                             AuthorMonitorType.All,
@@ -374,7 +400,7 @@
                             AuthorMonitorType.Future,
                         ),
                         monitorNewItems,
-                        onOptionSelected,
+                        onMonitorNewItemsSelected,
                         Modifier.fillMaxWidth(1.0f),
                         `HttpRequestRetryConfig$$ExternalSyntheticLambda0`(15),
                         null,
@@ -421,7 +447,7 @@
                         composer1.startReplaceGroup(1746977375)
                         composer1.endReplaceGroup()
                     }
-                    // Unlike kind 1, the tag card is shown even when tags is empty, and it
+                    // Unlike in the series form, the tag card shows even when tags is empty, and it
                     // receives the caller's own state list rather than a copy.
                     TagsSelectionCard(this.tags, selectedTags, null, monitored, composer1, 0)
                 } else {
